Switch rows lose or swap their states when the screen is recreated, for example after rotation. Every switch row uses the same check box layout, so the check boxes share one view id and their saved states overwrite each other. On restore, every switch shows the last saved value. The change listener then reports those wrong values as if the user had toggled them. The table should keep each item's own check state across a saved instance state and redraw its rows from that. It should never replay restored states to the CheckListener.

Today every switch row comes from `R.layout.table_switch_list_item`, and its check box is found by `R.id.switchStatus`. Each inflation produces a new `CheckBox` with the same id. Android saves a hierarchy's state into one `SparseArray` keyed by view id. When the activity saves its state, each check box writes its checked flag under the same key, and the last row wins. On restore, each check box reads that one value back.

Here is what that means in practice. Take two switch items: row 0 checked, row 1 unchecked. On save, row 0 writes `true` under `switchStatus` and row 1 then overwrites it with `false`. After recreation, the activity probably rebuilds the table in `onCreate`. `MoreActivity`, for instance, builds its item from `SharePrefereceHelper` and calls `commit()`, so row 0 is drawn checked again. Then the framework restores view state and row 0's check box is set to `false`.

The listener attached in `createRow` fires on that change. It writes `false` into the item and calls `mCheckListener.onCheck(0, false)`. The activity takes that as a user action and probably persists it. So a rotation can silently flip a setting.

The root cause is that the rows are not the source of truth; the `BasicItem`s are. `createRow` already draws every switch row from its item's `isChecked()` and `isEnable()`. The check listener keeps the item in sync with user toggles. Letting the child views restore their own state competes with that and brings in the id collision. So I stop the children from taking part in state saving. The table then saves and restores what matters, the items' checked flags, by index.

One alternative is to call `setSaveEnabled(false)` on each check box. That stops the collision, but it drops state entirely. Any toggle that has not been written back by the activity would be lost. It also fixes only the check box. Any other child id in the row layouts could collide the same way later.

Another alternative is to give every check box a unique id. That is awkward, because generated ids are not stable across recreation unless derived from the index. It would also still replay the restored state through the listener.

Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` on the table to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` covers all rows at once. It keeps the table's own `onSaveInstanceState` in play.

In `onSaveInstanceState` I store a `boolean[]` with one entry per item, in `mItems` order, inside a small `SavedState` subclass of `BaseSavedState`. It writes the array with `writeBooleanArray` and reads it back with `createBooleanArray`. The frame also needs a `CREATOR`. That means importing `Parcel`, `Parcelable` and `SparseArray`. Non-switch items get an entry too, but their flag is never applied. Storing them simply keeps indexes aligned with the "order of addBasicItem" rule the class comment states.

On restore, I apply the saved flags only to items whose `isSwitchVisible()` is true. I apply them only if the saved array length equals the current `mItems.size()`. If the activity rebuilds the table with a different set of items, index-based matching would put states on the wrong rows, so the safer choice is to ignore the saved flags. I also ignore them if the array is null, and pass non-`SavedState` parcels straight to the superclass.

Restoring changes the items with `setChecked` directly and does not call `mCheckListener`. The listener already heard about every user toggle when it happened. Reporting again would recreate the very problem I am fixing.

After updating the items, I must redraw the rows if they are on screen. Restore usually arrives after `onCreate` has called `commit()`, so the drawn check boxes still show the values the activity passed in. I track whether rows are currently drawn with a `mCommitted` flag. It is set in `commit()` and cleared in `clearView()`. If it is set, restore calls `commit()` again, which rebuilds every row from the items.

Redrawing also avoids firing the listener, because `createRow` calls `setChecked` before it attaches the change listener. If the rows are not drawn, the updated items simply wait for the next `commit()`. That matches the documented promise of `clearView()` that "the items stay for the next commit". I don't use `mContainer.getChildCount()` instead of a flag, because an empty item list would also give zero children and blur the two cases.

Edge cases. This view only saves state if it has an id and saving is enabled, which is standard Android behaviour. The tables are probably declared with ids in layouts, since activities look them up. Without an id, nothing changes from before except that child rows no longer restore conflicting state.

`PushSettingActivity` calls `clearView()` on one table and adds items later. If it adds more items after a save, the length check makes the restore a no-op rather than misapplying flags.

The enabled state is not saved. It comes from the item the activity builds, so it is already correct after recreation.

With the new lines, the example above goes as follows. The saved array is `[true, false]`. The activity recreates the items with the same values. Restore sets item 0 to `true` and item 1 to `false`. Since `mCommitted` is true, it redraws. Row 0 stays checked, row 1 stays unchecked, and `onCheck` is never called.

Now suppose the user toggled row 1 on, and the activity somehow had not persisted it. The saved array is `[true, true]`. After recreation, both rows are drawn checked from the restored items, still without a callback.

A test should build a table with two switch items of different states. It should call `saveHierarchyState` into a `SparseArray`, build a fresh table with the same items, and call `restoreHierarchyState`. It should then assert that each row's check box and item keep their own value and that a recording `CheckListener` received nothing. A second case should restore into a table with a different item count and confirm the items are untouched.

The class comment should say that check states survive a saved instance state and that rows are redrawn from the items, so the behaviour is documented where the rest of the contract lives.

@@ -1,7 +1,10 @@
 package com.lorvitro.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * A table of rows built from BasicItems. Items are added first and drawn by commit(). A row with
  * a visible switch reports its check changes to the CheckListener (and keeps them in its item);
  * other clickable rows report taps to the ClickListener. Indexes are the order of addBasicItem.
+ * The check states of the items survive a saved instance state; the rows are redrawn from the
+ * items instead of restoring their own views, and restoring never calls the CheckListener.
  */
 public class MyTableView extends LinearLayout {
 
@@ -37,6 +42,7 @@
 	private LayoutInflater mInflater;
 	private ClickListener mClickListener;
 	private CheckListener mCheckListener;
+	private boolean mCommitted;
 
 	public MyTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,7 @@
 	/** Removes the drawn rows; the items stay for the next commit. */
 	public void clearView() {
 		mContainer.removeAllViews();
+		mCommitted = false;
 	}
 
 	/** Draws one row per item, in the current state of each item. */
@@ -73,6 +80,7 @@
 		for (int i = 0; i < mItems.size(); i++) {
 			mContainer.addView(createRow(i, mItems.get(i)));
 		}
+		mCommitted = true;
 	}
 
 	private View createRow(final int index, final BasicItem item) {
@@ -120,4 +128,78 @@
 		row.setEnabled(item.isEnable());
 		return row;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All rows share the same view ids, so their own states would overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = new boolean[mItems.size()];
+		for (int i = 0; i < mItems.size(); i++) {
+			state.checked[i] = mItems.get(i).isChecked();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checked == null || saved.checked.length != mItems.size()) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			BasicItem item = mItems.get(i);
+			if (item.isSwitchVisible()) {
+				item.setChecked(saved.checked[i]);
+			}
+		}
+		if (mCommitted) {
+			commit();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
